When Shopify answers with usable data and GraphQL errors together, the caller gets the mapped result and never learns about the errors. Let whoever constructs the client choose to have such requests fail instead, so incomplete data isn't mistaken for complete. Default behaviour must stay unchanged.

In emitResponse, the Success branch asks first whether the mapper produced something. If result is non-null, the continuation resumes with it straight away, and hasErrors is only consulted in the else-if after that. A GraphQL response can carry data and errors at once, so a mapper that builds a result from the part that arrived hides the errors completely. Some screens may be happy with partial data, but a caller that needs a complete answer has no way to ask for one.

I want this as a constructor choice that is off by default. Rejecting every response with errors outright would change what existing callers receive, so it has to be opt-in. MoreHubTest builds DefaultGSShopifyClient with four positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does. A per-request argument would be finer grained, but the request functions are overrides and the interface would probably have to change too. Deciding in emitResponse also lets a rejected result fall into the existing hasErrors branch, where errors already become a Throwable, so no second failure path is needed.

Take a mapper that returns "Hat" from a response whose hasErrors is true. Today result != null holds and the caller resumes with "Hat". With the option off, that stays the same. With it on, the first condition is false, the else-if is true, and the request fails with the GraphQL errors. If the same "Hat" arrives with hasErrors false, it resumes under either setting. A null result never enters the first branch, before or after.

The check applies to mutations as well, and there a failure doesn't prove that the server did nothing, so the parameter's documentation should warn about that. The comment saying that any non-null mapped result resumes the wait also needs correcting. Tests should pin down the data-plus-errors case with the option on and off, and a clean response with it on.

@@ -21,6 +21,13 @@
     private val okHttpClient: OkHttpClient,
     cachedStoreDomain: String?,
     cachedShopifyAccessToken: String?,
+    /**
+     * When true, a response that carries GraphQL errors fails the request even if the mapper
+     * produced a result from its data. This covers mutations too, and the server may already have
+     * applied one that fails this way. When false, the result is returned and the errors are
+     * dropped.
+     */
+    private val failOnPartialData: Boolean = false,
 ) : GSShopifyClient {
 
     /**
@@ -105,7 +112,8 @@
     }
 
     /**
-     * A non-null mapped result resumes the wait; every other outcome cancels it with an exception.
+     * A non-null mapped result resumes the wait, unless failOnPartialData is set and the response
+     * also has GraphQL errors; every other outcome cancels it with an exception.
      */
     private fun <Response> emitResponse(
         result: Response?,
@@ -115,8 +123,10 @@
         when (response) {
             is GraphCallResult.Success -> {
                 // A mapper that returns null is not a success and falls through to the error
-                // branches.
-                if (result != null) {
+                // branches. So does a result that came with GraphQL errors when failOnPartialData
+                // is set.
+                val isRejected = failOnPartialData && response.response.hasErrors
+                if (result != null && !isRejected) {
                     return continuation.resume(result)
                 } else if (response.response.hasErrors) {
                     // GraphQL errors inside a successful HTTP response become a Throwable with the
